The play-test helper can only tap a cloud-phone card that the list's ViewPager has already built as a child view. A card further along the list, on a page the pager has not laid out yet, is reported as missing and the test fails on the assertion rather than on real behaviour. Tapping any phone in the list should work, wherever its card sits.

`tap` looks up the card by walking `pager.getChildCount()` children of the `pad_list_viewpage` ViewPager and comparing each `tv_padcode` text with `"ID:" + padCode`. If nothing matches, `assertNotNull(padCode, card)` fails with the pad code as its message. The weakness is that a ViewPager does not hold a child for every adapter item. It only instantiates the current page and its neighbours within the offscreen page limit, which is one page on each side by default. `list()` waits only for `padControlBean` and `getChildCount() > 0`, so all we know is that the first pages exist.

The seed account has four phones. If the list probably shows one card per page and the pager sits on page 0, the children are the cards for pages 0 and 1. Today `tap("PLAY0003")` or `tap("PLAY0004")` then finds no child with that text and fails with "PLAY0003" or "PLAY0004", even though the phone is in the list. With the fix, the helper first checks the children as they are now. If none matches, it moves the pager to each adapter position in turn with `setCurrentItem(page, false)` and idles the main looper so the adapter can attach that page. Then it looks again. `tap("PLAY0003")` then returns the card built once the pager reaches page 2 or its neighbour, and the click goes to that card's `cd_pad`.

I keep the search in a small static helper beside `tap` rather than inlining the paging loop. `tap` stays readable, and the helper can return as soon as a card matches. The old loop kept the last match. Pad codes in the list are distinct, so returning the first match changes nothing for callers. Checking the current children before moving the pager matters. A card already on screen, such as PLAY0001, is found without touching the pager's position, so the flows the play tests exercise today run exactly as before. Only a miss moves the pager. Paging without smooth scroll avoids depending on scroll animations on the looper clock, and the existing `pass(600)` after the lookup still gives the list time to settle before the click.

On edges: if the pager has no adapter yet, the count is treated as zero and only the present children are searched, so an absent card still fails the same `assertNotNull(padCode, card)` with the same message. A pad code that is truly not in the list also still ends in that assertion after every page has been tried. Nothing in `tap` after the lookup changes. The Wi-Fi dialog handling, `askedWifi`, and the draining of started intents down to the `PlayActivity` one behave as before.

A test can now tap a card that sits past the first two pages and get either the started PlayActivity intent or null, as the card's own rules decide. The existing `assertNull(flow.tap("PLAY0004"))` then tests the trial-phone rule rather than depending on where the pager happens to rest.

@@ -87,13 +87,7 @@
     /** Taps the card's play area, confirms the Wi-Fi dialog if one comes; the started PlayActivity, or null. */
     ShadowActivity.IntentForResult tap(String padCode) throws Exception {
         ViewPager pager = list.findViewById(R.id.pad_list_viewpage);
-        View card = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView code = pager.getChildAt(i).findViewById(R.id.tv_padcode);
-            if (code != null && code.getText().toString().equals("ID:" + padCode)) {
-                card = pager.getChildAt(i);
-            }
-        }
+        View card = card(pager, padCode);
         assertNotNull(padCode, card);
         pass(600);
         card.findViewById(R.id.cd_pad).performClick();
@@ -109,6 +103,27 @@
             started = shadowOf(list).getNextStartedActivityForResult();
         } while (started != null && !String.valueOf(started.intent.getComponent()).contains(PlayActivity.class.getName()));
         return started;
+    }
+
+    /**
+     * The card showing padCode, or null. The pager only holds the pages near its current one, so when the card is
+     * not among them the pager is moved along its pages until the card is laid out.
+     */
+    static View card(ViewPager pager, String padCode) {
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int page = -1; page < pages; page++) {
+            if (page >= 0) {
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                TextView code = pager.getChildAt(i).findViewById(R.id.tv_padcode);
+                if (code != null && code.getText().toString().equals("ID:" + padCode)) {
+                    return pager.getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens the play screen with the intent the card started. */
